The login screen forgets its state whenever it is recreated, for example on rotation or other configuration changes. A resend countdown that is running disappears, so the send-code button comes back enabled and lets the user request another code at once. The screen also falls back to code login even when the user had switched to password login, and whatever was typed as a password is left under the code hint. The screen should come back in the same login mode, and with the same countdown still running, after it is recreated.

Right now the countdown lives only in the `countdown` field and in the messages queued on `timerHandler`. `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really going away. When the activity is recreated, though, the new instance starts with `countdown = 0` and no tick pending. The inputs restore their own text after `onCreate`. The phone watcher then sees a valid 11-digit number with `countdown <= 0` and enables `sendCodeButton`. `codeMode` has the same problem: its initializer is `true`, nothing saves it, and the new screen shows `codeModeView` and the code hint whatever mode the user was in.

Here is a concrete case. The user taps send, status 0 arrives and the label reads "59s", and twenty ticks later `countdown` is 39 and the label reads "39s". Then the device rotates. Today the recreated screen has `countdown` at 0, the watcher enables the button, and the label shows the layout's default text, so the user can ask for a new code 39 seconds early. After the fix, the screen shows "39s" with the button disabled, and a second later the next tick shows "38s". In the password case, today the user returns to code mode with their password still sitting in `codeInput` under the code hint. After the fix, `toggleLoginMode` runs once on restore, which shows `passwordModeView`, hides the send button and sets the password hint.

The natural home for this is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. An `onSaveInstanceState` override can store `codeMode` and the remaining seconds. Persisting to preferences would be wrong here, because a countdown should not survive the process or a fresh launch. A retained object or a ViewModel would bring in machinery this screen does not use.

The subtle part is knowing when a countdown is really running. The click handler sets `countdown = 59` right after it calls `sendVerifyCode`, and `handlePhoneVerify` only starts ticking on status 0. So while the request is in flight, `countdown` is 59 but nothing is counting. If I saved the field blindly, a recreation during that window would start a countdown the server never confirmed. I could add a boolean that is set in the status 0 branch and cleared at zero and on status 2, but the handler already holds the answer. While a countdown runs there is always exactly one pending tick. `handleMessage` calls `scheduleCountdownTick()` before it updates the label, and `onSaveInstanceState` runs before `onDestroy` clears the queue. So `timerHandler.hasMessages(...)` with the tick's `what` value tells me whether to save `countdown` or 0.

That means the `what` value now matters. Today `scheduleCountdownTick` obtains its message with a literal 1. I want a named constant used in both places, so the check and the scheduling cannot drift apart. The comment on `timerHandler` says the `what` value is not checked. That stops being true, so the comment has to change.

The order of the restore matters for the watchers. I restore inside `onCreate`, after all listeners are attached and before the EventBus registration. If the saved mode is password, I call `toggleLoginMode()` once; since `codeMode` starts true, one toggle lands in password mode. If the saved countdown is positive, I set `countdown`, disable `sendCodeButton`, set the label to `countdown + "s"` and schedule a tick. The input text is restored later, in `onRestoreInstanceState`. The phone watcher then sees `countdown` above zero and leaves the button disabled, just as its own comment describes. When the tick chain reaches zero, it enables the button if `phoneValid` is true by then. The code watcher can still enable `loginButton` normally.

Restoring in password mode hides the send button, and a countdown restored alongside it keeps ticking in the background. That matches what happens today when the user toggles during a countdown, so nothing new appears there. The countdown may drift by up to a second per recreation, because the pending tick's remaining delay is not saved and the restored screen waits a full second. That is acceptable for a resend guard.

Some things stay out of scope. The send button hidden by status 1 is not saved, so in code mode it reappears after recreation, as it does today. A code request still in flight during recreation is saved as 0, so the new screen offers send again. A status 0 event arriving later from the old request would probably still reach the new, registered instance, and that behaviour is unchanged. The saved keys are new and only go into the instance-state bundle, so nothing a server or stored data relies on changes.

I also need to correct the comments my change would make false, or that should mention the restore. The `onDestroy` comment about removing ticks should say that a recreated screen picks the count up from saved state. The `codeMode` doc says the first toggle takes the else branch, which is still true on a fresh screen, but it should mention that a restored password mode is applied with one toggle in `onCreate`.

A test should recreate the activity through the controller with saved state while a countdown is running. It should then assert that the label still reads the same seconds value, for example "39s", and that `sendCodeButton` stays disabled after the valid phone text is restored. A second test should switch to password mode, recreate, and assert that the hint of `codeInput` is still the password hint. A third should recreate between the click and the status event and assert that the button is not stuck in a countdown.

@@ -49,6 +49,13 @@
     public int countdown = 0;
     public boolean phoneValid;
     public boolean codeValid;
+
+    /** Saved-state key for the seconds left in a running countdown; 0 when none is running. */
+    private static final String KEY_COUNTDOWN = "login_countdown";
+    /** Saved-state key for codeMode, so a recreated screen reopens in the same login mode. */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    /** what value of countdown ticks; onSaveInstanceState looks for it to tell a running countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,9 +187,34 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // codeMode starts true, so one toggle brings back a saved password mode.
+            if (!savedInstanceState.getBoolean(KEY_CODE_MODE, true)) {
+                toggleLoginMode();
+            }
+            // The inputs restore their text after onCreate; the phone watcher then sees countdown
+            // above zero and leaves sendCodeButton disabled until the last tick.
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                binding.sendCodeButton.setEnabled(false);
+                binding.sendCodeButton.setText(countdown + "s");
+                scheduleCountdownTick();
+            }
+        }
+
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so the registration does not outlive the
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+        // countdown is already 59 while the code request is in flight, but no tick is pending
+        // then; only a countdown that handlePhoneVerify started is carried over.
+        outState.putInt(KEY_COUNTDOWN, timerHandler.hasMessages(MSG_COUNTDOWN_TICK) ? countdown : 0);
     }
 
     @Override
@@ -191,7 +223,7 @@
         hideKeyboard();
         EventBus.getDefault().unregister(this);
         // Removes pending countdown ticks, which would otherwise update sendCodeButton after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen picks the count up from saved state.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -262,7 +294,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
-     * activity; each message is one tick, and its what value is not checked.
+     * activity; each message is one tick. handleMessage does not check its what value, but
+     * onSaveInstanceState looks for MSG_COUNTDOWN_TICK to tell whether a countdown is running.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -288,7 +321,7 @@
     /**
      * codeMode starts true, so the first toggle takes the else branch: passwordModeView is
      * shown and the send-code button hidden. codeInput serves both modes and is what login()
-     * sends.
+     * sends. A saved password mode is restored in onCreate with one such toggle.
      */
     public boolean codeMode = true;
     /**
@@ -315,7 +348,7 @@
     public final void scheduleCountdownTick() {
         // One message 1000 ms out; each handled tick schedules the next while countdown stays
         // above 0.
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN_TICK), 1000);
     }
 
     /**
